On the widget success screen, the home button, both step buttons and the recommended widgets first go through an interstitial ad. If the ad reports back while the screen is still in the background, or after the activity was recreated, the user's choice can be lost: they sit through an ad and nothing opens. Two taps made while an ad is pending can also cause two navigations.

A tap should take effect once the ad is over and the screen is in front again, even after recreation. If several taps are waiting, only the latest should count. Destinations, tab positions and ad placement stay as they are.

Four places in this fragment follow the same pattern: btnReturnHome, llStep1, llStep2 and the item click listener each call showInterAd and put their real work inside the callback. The user's intent therefore exists only as a lambda held by the ad flow. When that lambda runs at a bad moment, nothing else in the fragment remembers what the user asked for.

The bad moment is easy to reach, because an interstitial is usually a full-screen activity of its own. While it covers the app, this fragment is stopped and its state has probably been saved. If the callback arrives before the fragment has started again, d.show(childFragmentManager, d.tag) commits a transaction after the state was saved, and the fragment library throws IllegalStateException. The catch around it logs the message and carries on, so the user taps a widget, watches an ad and gets no dialog.

Recreation is the second hole. If the activity is rebuilt during the ad, the callback still belongs to the old fragment instance. For a list tap, the isAdded check then returns early, which avoids a crash but also discards the choice. The step buttons have no such check: they call findNavController() directly, and on a detached fragment that call throws. The new instance knows nothing about the tap in either case.

The third problem is repeated taps. Each tap starts its own showInterAd call with its own lambda, so a tap on llStep1 followed by one on llStep2 before the ad finishes can deliver two callbacks. Each of them calls navVM.navigateBack(), so the user may be taken back two screens instead of one. How often that happens depends on how AdManager treats overlapping requests, which still has to be checked, but nothing in the fragment prevents it.

All three problems come from tying the work to the callback. I want to separate what the user chose from when it may run. The choice becomes a small value held by the fragment in pendingAction. It runs only when two conditions hold: the ad flow has reported back, tracked by adFinished, and the fragment is resumed. Whichever condition is met last triggers the work, so both the callback and onResume call runPendingAction.

A smaller fix would be to add an isAdded check to the three buttons, like the one the list tap already has. That would stop the detached crash but make the lost choice more common, because the tap would simply be ignored. Replacing show with a commit that tolerates state loss would also be wrong: the dialog could disappear on recreation, and the navigation buttons would gain nothing. Deferring the action covers all four entry points with one rule.

The choice has to survive in saved state, so it must be data and not a lambda. AfterAdAction is a private sealed class with three cases: ReturnHome, BackToTab with a position, and PreviewWidget with a widget id. It is Serializable, so onSaveInstanceState can store it under one key and onCreate can read it back. A deserialized object is a different instance from the Kotlin singleton, and for that reason the when uses an is check for ReturnHome instead of comparing by equality.

A restored action needs a decision about adFinished, because the ad will never call back into the new instance. I set it to true whenever an action is restored, so that only the resume is still missing. This is reasonable because the recreated screen normally resumes only when the ad no longer covers it. The old instance cannot run the same action as well, since a destroyed fragment is never resumed and its late callback stops at the isResumed check.

For overlapping taps I let the newest one win and do not block input while an ad is pending. Blocking would be stricter, but if the ad flow ever failed to call back, every button that goes through an ad would stay dead. With replacement, the first callback runs the latest action and clears it, and a second callback finds null and returns. The cost is that a very late callback from an earlier request could release a newer tap before that tap's own ad has ended, which I accept as the milder failure.

Take a tap on llStep2 whose ad calls back while the fragment is resumed. Under the present lines the callback writes 1 to "position_tab" in the previous entry and navigates back. Under the new lines the tap stores BackToTab(1), the callback sets adFinished to true, runPendingAction sees a resumed fragment, and the same 1 is written before the same navigateBack(). If the ad manager calls back immediately because it has no ad to show, the result is the same, since pendingAction is assigned before showInterAd is called.

Now take a tap on a recommended widget with id "w7", where the callback arrives while the fragment is stopped with its state saved. Today show throws, the message is logged and the tap is gone. With the new lines PreviewWidget("w7") stays in pendingAction, the callback only marks the ad as finished, and the dialog for "w7" opens after the next onResume. If the activity is recreated in between, the new instance reads the same value from its bundle and opens the same dialog.

In onResume I post the call through the view and do not run it directly. Starting navigation or a dialog transaction from inside the resume dispatch is fragile, because the fragment manager may still be working through its own state change. The posted block goes through runPendingAction, which checks isResumed again, so a pause or teardown before the block runs leaves the action waiting or drops it with the instance. A user who leaves with btnBack during the ad destroys this fragment, and the pending choice rightly goes with it.

Some behaviour must stay put. The ad placement passed to showInterAd is the same for all four taps, btnBack still navigates without an ad, and "position_tab" is still written before going back, while the target is still the previous entry. The class name and its supertypes do not change, so the generated Hilt injector that takes a WidgetSetSuccessFragment is unaffected. The header comment says that only the ad callback navigates or opens the dialog, which becomes false, so it has to describe the pending action instead.

Tests should pin down the ordering with a controllable ad callback. One should call back while the fragment is stopped and check that nothing happens until it resumes, after which the action runs exactly once. Another should recreate the activity between tap and callback and check that the choice survives and that the old callback adds nothing. A third should tap llStep1 and then llStep2 before any callback, fire both callbacks, and expect a single navigateBack() with position 1. A last one should check that an immediate callback on a resumed screen acts at once.

@@ -3,9 +3,9 @@
  * model to the layout, sizes the preview card and lists recommended widgets in a grid. onCreate
  * asks WidgetSetupVM to load the theme for the argument id. The recommended list from
  * WidgetSetSuccessViewModel feeds the adapter built in setupRecyclerView. Since mAdapter is
- * lateinit, that adapter must exist before the observer first delivers a list. Buttons and list
- * taps first go through an interstitial ad, and only its callback navigates or opens the preview
- * dialog.
+ * lateinit, that adapter must exist before the observer first delivers a list. The home and step
+ * buttons and the list taps first go through an interstitial ad. Such a tap is kept as a pending
+ * action, which runs once the ad has finished and this screen is resumed.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.widgets.success
 
@@ -30,6 +30,7 @@
 import com.brisavik.theme.iconwidgets.presentation.theme_setup.widgets.WidgetSetupVM
 import com.brisavik.theme.iconwidgets.presentation.theme_setup.widgets.preview.WidgetPreviewDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class WidgetSetSuccessFragment :
@@ -40,15 +41,36 @@
     private val successViewModel: WidgetSetSuccessViewModel by viewModels()
 
     private val args: WidgetSetSuccessFragmentArgs by navArgs()
+
+    // The latest tap that still waits to take effect, or null when nothing is waiting.
+    private var pendingAction: AfterAdAction? = null
+
+    // True once the ad flow for pendingAction is over, so that only a resumed screen is missing.
+    private var adFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting the load in onCreate runs it once per fragment instance, not again each time
         // the view is recreated.
         viewModel.getThemeById(args.themeId)
+        // The ad reports to the fragment instance that started it. An action restored here gets no
+        // callback of its own, so it waits only for this instance to resume.
+        pendingAction = savedInstanceState?.getSerializable(KEY_PENDING_ACTION) as? AfterAdAction
+        adFinished = pendingAction != null
     }
 
     private lateinit var mAdapter: WidgetPackAdapter
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that navigation or the dialog starts after the resume dispatch is done.
+        view?.post { runPendingAction() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putSerializable(KEY_PENDING_ACTION, it) }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -83,34 +105,13 @@
             navVM.navigateBack()
         }
         binding.btnReturnHome.setOnClickListener {
-            // Home navigation runs only inside the ad callback, so it waits until the ad flow
-            // finishes.
-            AdManager.instance.showInterAd(AdPlacement.INTER_RECOMMENDED_LISTING.placement) {
-                navVM.navigate(
-                    WidgetSetSuccessFragmentDirections.actionWidgetSetSuccessFragmentToMainFragment()
-                )
-            }
+            runAfterAd(AfterAdAction.ReturnHome)
         }
         binding.llStep1.setOnClickListener {
-            AdManager.instance.showInterAd(AdPlacement.INTER_RECOMMENDED_LISTING.placement) {
-                // Storing "position_tab" in the previous entry's saved state lets that screen pick
-                // a tab after the pop: 0 for step 1 here, 1 for step 2 below. It is set before
-                // navigating back, while that entry is still the previous one.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "position_tab",
-                    0
-                )
-                navVM.navigateBack()
-            }
+            runAfterAd(AfterAdAction.BackToTab(0))
         }
         binding.llStep2.setOnClickListener {
-            AdManager.instance.showInterAd(AdPlacement.INTER_RECOMMENDED_LISTING.placement) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "position_tab",
-                    1
-                )
-                navVM.navigateBack()
-            }
+            runAfterAd(AfterAdAction.BackToTab(1))
         }
     }
 
@@ -125,6 +126,27 @@
 
     }
 
+
+    private fun runAfterAd(action: AfterAdAction) {
+        // A newer tap replaces one that is still waiting, so only the latest choice is carried out.
+        // It is stored before the ad call because the callback may come back immediately.
+        pendingAction = action
+        adFinished = false
+        AdManager.instance.showInterAd(AdPlacement.INTER_RECOMMENDED_LISTING.placement) {
+            adFinished = true
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        // Called from both the ad callback and onResume; whichever comes last does the work. A
+        // detached fragment is never resumed, so a late callback to an old instance ends here.
+        if (!adFinished || !isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        adFinished = false
+        perform(action)
+    }
 
     private fun setupRecyclerView() {
         mAdapter = WidgetPackAdapter()
@@ -145,12 +167,7 @@
             }
         mAdapter.setOnItemClickListener { _, widget ->
             val wp = widget ?: return@setOnItemClickListener
-            AdManager.instance.showInterAd(AdPlacement.INTER_RECOMMENDED_LISTING.placement) {
-                // The ad callback can arrive after the fragment is detached. In that case
-                // childFragmentManager must not be used, so the dialog is skipped.
-                if (!isAdded) return@showInterAd
-                showWidgetPreviewDialog(wp.id)
-            }
+            runAfterAd(AfterAdAction.PreviewWidget(wp.id))
         }
     }
 
@@ -159,7 +176,29 @@
             val d = WidgetPreviewDialog.newInstance(widgetId)
             d.show(childFragmentManager, d.tag)
         } catch (e: Throwable) {
+            // The dialog is requested only while resumed, so saved state is not the cause here.
             Log.e("WidgetSetSuccessFragmen", "showWidgetPreviewDialog: ${e.message}")
+        }
+    }
+
+    private fun perform(action: AfterAdAction) {
+        when (action) {
+            is AfterAdAction.ReturnHome -> navVM.navigate(
+                WidgetSetSuccessFragmentDirections.actionWidgetSetSuccessFragmentToMainFragment()
+            )
+
+            is AfterAdAction.BackToTab -> {
+                // Storing "position_tab" in the previous entry's saved state lets that screen pick
+                // a tab after the pop: 0 for step 1, 1 for step 2. It is set before navigating
+                // back, while that entry is still the previous one.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    "position_tab",
+                    action.position
+                )
+                navVM.navigateBack()
+            }
+
+            is AfterAdAction.PreviewWidget -> showWidgetPreviewDialog(action.widgetId)
         }
     }
 
@@ -177,4 +216,15 @@
             ), navOption
         )
     }
+
+    // What a tap asked for. It is plain data, so it can be kept in the saved instance state.
+    private sealed class AfterAdAction : Serializable {
+        object ReturnHome : AfterAdAction()
+        data class BackToTab(val position: Int) : AfterAdAction()
+        data class PreviewWidget(val widgetId: String) : AfterAdAction()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_after_ad_action"
+    }
 }
